The `uploadFile` overloads that report `ai_bucket_upload` events do not keep to their `retry` count, and they can lose a finished upload. When the file-path overload gets an empty suffix and the file type cannot be derived from the path, the call starts over once a second without end, even if the bucket is disabled. An exception while reporting success throws away the uploaded key and uploads again.

Every call should end once its retries are spent, a disabled bucket should return "" at once, and a completed upload should return its key whatever happens to the report.

The retry mechanism is recursion: each reporting overload does its work inside a `try`, and the `catch` prints the exception, waits one second and calls the same overload with `retry - 1`. That only terminates if the next call reaches its `retry <= 0` check and gets through that branch without throwing. The present code does not guarantee either of these.

The clearest case is the file-path overload. It computes `newFileType` as the first statement in the `try`, before both the `isBucketEnable` check and the `retry <= 0` check. With an empty `suffix` that means `FileUtil.getFileNameAndEnd(filePath)[1]`, which throws if the result has no second element. The comment in the `catch` already expects exceptions from an odd path and says that they are retried until the retries run out. They never run out, because the throwing statement comes before the check that would stop the recursion.

Take `filePath` as "/cache/photo", `suffix` as "" and `retry` as 3, and assume the helper returns only one element for a name without an extension. I still have to check what it really returns for such a name. Today the calls run with `retry` at 3, 2, 1, 0, -1 and so on, each one throwing and then waiting a second, and the caller never gets an answer. With the type derived after the two checks, the calls at 3, 2 and 1 throw, the call at 0 takes the exhausted branch, and "" comes back after about three seconds of delay. With the bucket disabled, the first call returns "" without looking at the path at all.

I derive the type directly before `getBucketInfo`, after the start event. An attempt with an odd path then sends a start event like any other attempt, and the final failure event is not left without a matching start. The alternative is to derive the type between the retry check and the start event, but that would give a failure with no start before it. Normal paths notice no difference, since the same value reaches the same lookup.

The guard also tests `newFileType.isEmpty()`, and that can never be true. A non-empty `suffix` is used as it is, and an empty one is replaced by a string that begins with a dot. Since the type is no longer known at that point, I drop that half of the condition, and no input changes its result because of it.

Moving the type derivation is not enough, because the exhausted branch sits in the same `try` and its reporting could throw too. In that case the `catch` would go on to `retry - 1` and repeat the failure below zero. So after printing, the `catch` returns "" when `retry <= 0`. I put this in all three reporting overloads, because they share the same recursive `catch`. For `retry` of 1 or more, the `catch` still waits and tries again exactly as before.

The success path has the opposite problem: it gives up a good result. Once `uploadedUrl` is non-empty, the code calls `analysis`, updates the map and calls `ssAnalysis` before it returns, all under the outer `try`. Suppose `Aws.uploadFile` returns "k/1" at `retry` 3 and `ssAnalysis` then throws. Today "k/1" is dropped and the whole upload runs again with 2. If the success report throws every time, the file goes up three times and the caller receives "". With a `try` of its own around the report, the exception is printed, the first call returns "k/1", and there is one upload.

I considered declaring `uploadedUrl` before the outer `try` and letting the `catch` return it whenever it is non-empty. That would need less code, but it makes the `catch` responsible for two unrelated situations and separates the variable from the upload that fills it. Wrapping the report where it happens says directly that reporting cannot undo an upload. An exception from the start event remains an ordinary failed attempt, because nothing has been uploaded yet and the retry count now limits it reliably.

Signatures, defaults and event contents stay as they are, so the multipart implementations and the plugin that call `Bucket.uploadFile` need no change. When reporting does not throw, the success branch still writes "成功" and the total duration into the map, sends the event and returns the key. If `analysis` itself throws there, the map keeps its earlier status, which is no worse than what happens today.

Tests should pin down three things. The file-path overload with an empty suffix and a path whose type cannot be derived returns "" after three attempts, and returns "" immediately when the bucket is disabled. A throwing success report still yields the key after a single call to `Aws.uploadFile`, in each reporting overload. A throwing failure report with `retry` at 0 returns "" without another attempt. Virtual time for `delay` would keep these fast, though `Dispatchers.IO` is hard-wired here and probably makes that awkward.

@@ -132,10 +132,16 @@
                 if (uploadedUrl.isNotEmpty()) {
                     // The success "#duration" is measured from the first call's startTime, so it
                     // includes earlier failed attempts and their one-second delays.
-                    analysis(options?.bucketUploadSuccess)
-                    ssAnalysisMap?.put("status", "成功")
-                    ssAnalysisMap?.put("#duration", System.currentTimeMillis() - startTime)
-                    ssAnalysis("ai_bucket_upload", ssAnalysisMap)
+                    // The file is already in the bucket, so an exception from the report is only
+                    // printed and the key is still returned.
+                    try {
+                        analysis(options?.bucketUploadSuccess)
+                        ssAnalysisMap?.put("status", "成功")
+                        ssAnalysisMap?.put("#duration", System.currentTimeMillis() - startTime)
+                        ssAnalysis("ai_bucket_upload", ssAnalysisMap)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     return@withContext uploadedUrl
                 }
 
@@ -145,9 +151,11 @@
                 uploadFile(functionTag, bytes, options, ssAnalysisMap, retry - 1, startTime)
 
             } catch (e: Exception) {
-                // Any exception thrown by the reporting calls, the file write, the bucket lookup
+                // Any exception thrown by the start report, the file write, the bucket lookup
                 // or the upload is printed and counted as one failed attempt.
                 e.printStackTrace()
+                // With no retries left, only the failure report can have thrown, so stop here.
+                if (retry <= 0) return@withContext ""
                 delay(1000L)
                 uploadFile(functionTag, bytes, options, ssAnalysisMap, retry - 1, startTime)
             }
@@ -209,10 +217,15 @@
                 if (uploadedUrl.isNotEmpty()) {
                     // The success event carries the total time since the first attempt, because
                     // startTime is passed on unchanged through each retry.
-                    analysis(options?.bucketUploadSuccess)
-                    ssAnalysisMap?.put("status", "成功")
-                    ssAnalysisMap?.put("#duration", System.currentTimeMillis() - startTime)
-                    ssAnalysis("ai_bucket_upload", ssAnalysisMap)
+                    // An exception from the report must not discard the finished upload.
+                    try {
+                        analysis(options?.bucketUploadSuccess)
+                        ssAnalysisMap?.put("status", "成功")
+                        ssAnalysisMap?.put("#duration", System.currentTimeMillis() - startTime)
+                        ssAnalysis("ai_bucket_upload", ssAnalysisMap)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     return@withContext uploadedUrl
                 }
 
@@ -223,6 +236,8 @@
                 // Printing the exception and retrying means a throwing attempt uses up one of the
                 // retries, exactly like an empty upload result.
                 e.printStackTrace()
+                // With no retries left, only the failure report can have thrown, so stop here.
+                if (retry <= 0) return@withContext ""
                 delay(1000L)
                 uploadFile(functionTag, bytes, suffix, ssAnalysisMap, options, retry - 1, startTime)
             }
@@ -243,13 +258,7 @@
     suspend fun uploadFile(functionTag: String, filePath: String, suffix: String = "", ssAnalysisMap: MutableMap<String, Any>?, options: AiServiceOptions? = null, retry: Int = 3, startTime: Long = System.currentTimeMillis()): String {
         return withContext(Dispatchers.IO) {
             try {
-                // With an empty suffix, the type becomes a dot plus element [1] of
-                // FileUtil.getFileNameAndEnd(filePath). A non-empty suffix is used as given.
-                val newFileType = suffix.ifEmpty {
-                    "." + FileUtil.getFileNameAndEnd(filePath)[1]
-                }
-
-                if (!AIServiceLib.isBucketEnable || newFileType.isEmpty()) return@withContext ""
+                if (!AIServiceLib.isBucketEnable) return@withContext ""
                 // Retries are counted just as in the byte overloads, so the default of 3 allows
                 // three lookups or uploads before the failure event is sent.
                 if (retry <= 0) {
@@ -262,6 +271,12 @@
                 analysis(options?.bucketUploadStart)
                 ssAnalysisMap?.put("status", "开始")
                 ssAnalysis("ai_bucket_upload", ssAnalysisMap)
+                // With an empty suffix, the type becomes a dot plus element [1] of
+                // FileUtil.getFileNameAndEnd(filePath). A non-empty suffix is used as given.
+                // This can throw on an odd path, so it has to come after the retry check.
+                val newFileType = suffix.ifEmpty {
+                    "." + FileUtil.getFileNameAndEnd(filePath)[1]
+                }
                 // The file type derived above selects the bucket info, in the same way the suffix
                 // does in the byte overload.
                 val bucketInfo = ServiceApis.getBucketInfo(functionTag, newFileType)
@@ -285,10 +300,15 @@
                 if (uploadedUrl.isNotEmpty()) {
                     // The success event and its total duration are reported once, on the attempt
                     // that returns a non-empty result.
-                    analysis(options?.bucketUploadSuccess)
-                    ssAnalysisMap?.put("status", "成功")
-                    ssAnalysisMap?.put("#duration", System.currentTimeMillis() - startTime)
-                    ssAnalysis("ai_bucket_upload", ssAnalysisMap)
+                    // An exception from the report must not discard the finished upload.
+                    try {
+                        analysis(options?.bucketUploadSuccess)
+                        ssAnalysisMap?.put("status", "成功")
+                        ssAnalysisMap?.put("#duration", System.currentTimeMillis() - startTime)
+                        ssAnalysis("ai_bucket_upload", ssAnalysisMap)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     return@withContext uploadedUrl
                 }
 
@@ -301,6 +321,8 @@
                 // Exceptions, including those from getFileNameAndEnd on an odd path, are printed
                 // and retried until the retries run out.
                 e.printStackTrace()
+                // With no retries left, only the failure report can have thrown, so stop here.
+                if (retry <= 0) return@withContext ""
                 delay(1000L)
                 uploadFile(functionTag, filePath, suffix, ssAnalysisMap, options, retry - 1, startTime)
             }
